When an order has no payment details or no customer data, PaymentDecorator still hands the screen formatted text for the card, the expiry date and the mperks number, built from "Card" and empty strings. Only the authorization code comes with a flag saying whether it is worth showing. The screen therefore cannot tell a real row from a hollow one without picking the text apart. The decorator should report, for each of those three rows, whether the order holds the data behind it, and include this in its toString output. The texts themselves stay as they are, and code that constructs the decorator today must keep working.

The factory turns an Order2 into FormattedString values, and it covers missing data with fallbacks. A missing card type becomes "Card", and a missing card number, expiry month, expiry year or mperksNumber becomes an empty string. The format resources thus always receive their arguments, but the fact that the data was missing is lost at that point. The TODO comments beside these fallbacks admit as much: they ask what should happen when payment details or customer data are not present.

The class already has an answer for one field. authorizationCodeVisibility comes from hasAuthorizationCode, which checks the order for null, and it travels next to the text. The other three rows have no counterpart. I want to extend that pattern, so I add cardInfoVisibility, cardExpirationVisibility and mperksNumberVisibility, each computed by a small private function in the factory. That settles the question in the TODO comments, so they can go while the fallback expressions beside them stay.

One alternative is to make the three texts nullable, or to substitute an empty text when data is missing. Nullable fields would change the types that the binding code reads. An empty text would change what the screen receives today, and the screen would still have to inspect it to decide whether to hide the row. Separate flags leave the texts alone and match how the authorization code is handled.

Each flag needs its own rule. For the card row I look only at cardNumber, because the type has a usable generic fallback: a number without a type still reads as a card, whereas a type without a number describes no particular card. For the expiry date I require both expiryMonth and expiryYear, since half a date is misleading. For mperksNumber a null check is not enough, because the formatting keeps only digits. A value made up entirely of other characters formats to nothing, so the flag asks whether at least one digit is present.

Take an order whose paymentDetails, customerData and authorizationCode are all null. Today the card text gets the arguments "Card" and "", the expiry text gets "" and "", the mperks text gets "", and authorizationCodeVisibility is false. The new code passes exactly the same arguments, and the three new flags are false as well. Now take an order whose mperksNumber is "12-34 5". Its argument is "12345" before and after, and mperksNumberVisibility is true. With "--" the argument is "" both times, but the flag is false, which a plain null check would have got wrong.

The new constructor parameters go after authorizationCode and default to true. Existing positional or named construction therefore still compiles, the existing component functions keep their positions, and a decorator built without the flags marks those rows as visible. Because this is a data class, the flags also take part in equality. Two decorators with the same texts can now differ, for instance when one order has a null cardNumber and the other an empty one. The second counts as present, in line with the null check that the authorization code already uses.

OrderDetailActivity passes the decorator to bindPaymentCard, which keeps compiling because no existing property changes its name or type. Rows disappear from the screen only once that method reads the new flags, so this step supplies the information and the binding can follow separately. The toString output gains the three flags after authorizationCode. Probably nothing parses that string, but a search for such use is worthwhile.

A test should build decorators through create and pin each rule: everything missing, a card number without a type, a type without a number, a month without a year and the reverse, and an mperksNumber with and without digits. It should also assert that the texts for those orders still carry the same format arguments, and that constructing the decorator with only the six existing values leaves the three new flags true.

@@ -14,10 +14,32 @@
     val cardExpiration: FormattedString,
     val mperksNumber: FormattedString,
     val authorizationCodeVisibility: Boolean,
-    val authorizationCode: FormattedString
+    val authorizationCode: FormattedString,
+    // False when the order lacks the data that the matching text needs. They default to true so
+    // that a decorator built without them keeps every row marked as visible.
+    val cardInfoVisibility: Boolean = true,
+    val cardExpirationVisibility: Boolean = true,
+    val mperksNumberVisibility: Boolean = true
 ) : OrderDecoratorBase() {
 
     companion object Factory {
+
+        // The card type has a generic fallback, so the number alone decides whether there is a
+        // card to describe.
+        private fun hasCardInfo(order: Order2): Boolean {
+            return order.paymentDetails?.cardNumber != null
+        }
+
+        // Half an expiry date is misleading, so both parts have to be present.
+        private fun hasCardExpiration(order: Order2): Boolean {
+            return order.paymentDetails?.expiryMonth != null &&
+                order.paymentDetails?.expiryYear != null
+        }
+
+        // Only digits are formatted, so a value without any digit leaves nothing to show.
+        private fun hasMperksNumber(order: Order2): Boolean {
+            return order.customerData?.mperksNumber?.any { it.isDigit() } == true
+        }
 
         private fun hasAuthorizationCode(order: Order2): Boolean {
             return order.authorizationCode != null
@@ -31,9 +53,7 @@
                 resId = R.string.format_checkout_card_description,
                 formatArgs = listOf(
                     order.paymentDetails?.cardType?.code ?: "Card",
-                    order.paymentDetails?.cardNumber ?: "" /* TODO: Decide what should
-                    happen when payment details are not present, as of now, empty string is
-                    passed into formatArgs, which is of type Any */
+                    order.paymentDetails?.cardNumber ?: ""
                 )
             )
 
@@ -41,9 +61,7 @@
                 resId = R.string.order_details_card_date_formatter,
                 formatArgs = listOf(
                     order.paymentDetails?.expiryMonth ?: "",
-                    order.paymentDetails?.expiryYear ?: "" /* TODO: Decide what should
-                    happen when payment details are not present, as of now, empty string is
-                    passed into formatArgs, which is of type Any */
+                    order.paymentDetails?.expiryYear ?: ""
                 )
             )
             // Non-digit characters are stripped before formatting, so "12-34 5" becomes "12345".
@@ -52,9 +70,7 @@
                 formatArgs = listOf(
                     order.customerData?.mperksNumber?.filter {
                         it.isDigit()
-                    } ?: "" /* TODO: Decide what should
-                    happen when customer data is not present, as of now, empty string is
-                    passed into formatArgs, which is of type Any */
+                    } ?: ""
                 )
             )
             // A null code becomes empty text; authorizationCodeVisibility is the separate flag
@@ -67,7 +83,10 @@
                 cardExpiration = cardExpiration,
                 mperksNumber = mperksNumber,
                 authorizationCodeVisibility = hasAuthorizationCode(order),
-                authorizationCode = authorizationCode
+                authorizationCode = authorizationCode,
+                cardInfoVisibility = hasCardInfo(order),
+                cardExpirationVisibility = hasCardExpiration(order),
+                mperksNumberVisibility = hasMperksNumber(order)
             )
         }
     }
@@ -78,6 +97,9 @@
         "cardExpiration=$cardExpiration, " +
         "mperksNumber=$mperksNumber, " +
         "authorizationCodeVisibility=$authorizationCodeVisibility, " +
-        "authorizationCode=$authorizationCode" +
+        "authorizationCode=$authorizationCode, " +
+        "cardInfoVisibility=$cardInfoVisibility, " +
+        "cardExpirationVisibility=$cardExpirationVisibility, " +
+        "mperksNumberVisibility=$mperksNumberVisibility" +
         ")"
 }
